The awakening target set on the arch daemon is inherited by the Daemon Lord and the Devil Lord, as the class comment says. So a Devil Lord asked for its awakening evolution gets the Devil Lord back: it is offered an "evolution" into the race it already has. Awakening should have no route once the player is already a Devil Lord, the same way the harvest festival has none. The arch daemon and the Daemon Lord should still awaken into the Devil Lord. The class comment should state the rule.

Today `getAwakeningEvolution` returns `TensuraRaces.DEVIL_LORD.get()` no matter which instance it is called on. The class comment says the awakening and harvest festival choices carry on to the Daemon Lord and the Devil Lord, and that neither of them overrides them. The Daemon Lord really does extend this class and does not override the awakening method, and the comment says the Devil Lord inherits it too. For the arch daemon that is the intended skip. For the Daemon Lord it is simply the next step. For the Devil Lord it names the race the player already has, so the method reports a route that leads nowhere.

The harvest festival method already shows how this file says "there is no route": it returns null and its comment covers "this tier or the ones after it". Awakening should end the same way at the last tier. A caller that treats null as "nothing to offer" probably handles the Devil Lord correctly once it gets null. Right now it gets a non-null race and may try to evolve the player into itself, resetting or re-applying race state for nothing.

The cause is that the target is fixed while the receiver varies. The fix has to look at which race the call is made on. Since races are registered once and the registry hands out the same instance each time, comparing `this` with the registered Devil Lord by identity is enough. When they are the same object, the answer is null. Otherwise it is the Devil Lord as before.

I considered overriding the method in the Devil Lord class instead. The class comment states plainly that the later tiers rely on this one and do not override it, though, and the fault lives in the value chosen here. Keeping the decision in one place also keeps the rule next to its harvest festival twin. A check on `getClass()` would also work, but it would break for any subclass registered under another name. It would also compare types where the registry already gives a single shared instance, so identity is the more exact test. I also do not want to touch `getNextEvolutions` or `getPreviousEvolutions`. The Daemon Lord overrides both, and they describe the evolution menu rather than the awakening route.

Here are two examples. On the registered arch daemon instance, `getAwakeningEvolution(player)` returns the Devil Lord both now and afterwards, because `this` is not the Devil Lord instance. On the Daemon Lord instance it also returns the Devil Lord in both cases. On the Devil Lord instance it currently returns the Devil Lord, which is the same object as the receiver. Afterwards it returns null. The player argument plays no part either way, just as before.

There are two edge cases to keep in mind. The registered object is resolved with `get()` at call time, exactly as the method does today, so the comparison never runs before registration in any situation where the old code would not also have run. A race built directly with the public constructors rather than taken from the registry is never identical to the registered Devil Lord, so it keeps the current answer. That matches how every other target in this class is resolved.

The inline comment in the method needs to say that the skip applies from this tier, that the Daemon Lord's awakening is its plain next step, and that the Devil Lord gets nothing. The class comment should say that the inherited routes are worked out against the race they are asked on, and that the Devil Lord, as the end of the line, has no awakening route. Without that, the old comment still reads as though all three tiers share one fixed answer.

A test should ask all three registered daemon tiers for their awakening evolution. The arch daemon and the Daemon Lord should return the Devil Lord. The Devil Lord should return null. A second check should confirm that the harvest festival still returns null for all three, so the two routes stay consistent at the end of the chain.

@@ -16,7 +16,9 @@
 
 /**
  * Daemon tier between Greater Daemon and Daemon Lord, of human size. What it sets for awakening and
- * the harvest festival carries on to the Daemon Lord and Devil Lord, which do not override them.
+ * the harvest festival carries on to the Daemon Lord and Devil Lord, which do not override them, so
+ * both routes are worked out against the race they are asked on: the Devil Lord, being the end of
+ * the line, has no awakening route of its own.
  */
 public class ArchDaemonRace extends GreaterDaemonRace {
     public ArchDaemonRace() {
@@ -89,8 +91,14 @@
 
     @Override
     public @Nullable Race getAwakeningEvolution(Player player) {
-        // Awakening skips the daemon lord, the way the lesser daemon's skips to it.
-        return TensuraRaces.DEVIL_LORD.get();
+        // From this tier awakening skips the daemon lord, the way the lesser daemon's skips to it;
+        // from the daemon lord it is the plain next step. The devil lord inherits this method too,
+        // and must not be offered an awakening into the race it already is.
+        Race devilLord = TensuraRaces.DEVIL_LORD.get();
+        if (this == devilLord) {
+            return null;
+        }
+        return devilLord;
     }
 
     @Override
